The block listener sends a player the refusal message twice when in-game login is on and the player is neither logged in nor listed as allowed. The place and break handlers each carry their own copy of the whole access rule. They differ only in the message key, so the two copies can drift apart. The header comment also suggests that a player who is not logged in could still pass through the allowed list, which the code never allows.

Please rework the listener so both actions use a single access rule. A refused player should get exactly one message. Who may build and who is refused must stay exactly as today.

Today each handler starts by fetching the config and returns at once if openlogins is set. When ingamelogin is set, it returns for a player whose lowercase name is in loggedPlayers. Otherwise it sends the gray message and cancels the event, but it does not return. Control then falls through to the allowedPlayers check. If the name is missing there too, the same message is sent again and the event is cancelled a second time. The inline comment in onBlockPlace already admits this double message.

So the cause is a missing early exit after the first denial. Underneath that is the real problem: the rule is written out twice, and each copy has two separate deny branches. The only difference between onBlockPlace and onBlockBreak is the key, messages.Disabledplace or messages.Disabledbreak.

Under ingamelogin, the outcome for the event is simple. A logged-in player returns before allowedPlayers is looked at. A player who is not logged in is always cancelled, whatever allowedPlayers says. Without ingamelogin, the decision rests only on allowedPlayers. Written as a yes/no question, the rule is this. Under openlogins, yes. Under ingamelogin, yes if the name is in loggedPlayers. Otherwise, yes if it is in allowedPlayers. I will put that in one private method, canBuild, that returns a boolean. A second small method, deny, fetches the config, reads the given key with the existing default "You must register!", and sends it in gray. Each handler then does the same few things: take the player, ask canBuild, and if refused, call deny with its own key and cancel the event.

The quickest fix would be a return after the first setCancelled in each ingamelogin block. That stops the double message, but it leaves two full copies of the rule with four deny branches that must be kept in step. A change to the rule, or to how messages are sent, would still have to be made twice. Splitting the decision from the messaging also makes the rule easy to read in one place. That matters because the header comment misstates it today: "In every other case the player's lowercase name must be in allowedPlayers" suggests a player who is not logged in could pass by being allowed, and the code never permits that. I will rewrite the comment to say the rule plainly and to say the message is sent once. The inline comments about the double message and "Same rule as onBlockPlace" become false or pointless, so they go.

Take a server with ingamelogin on and openlogins off, and a player "Steve" who is in neither loggedPlayers nor allowedPlayers. Today, placing a block sends him the Disabledplace text twice and the event is cancelled. With the new lines, canBuild returns false from the loggedPlayers check, so he gets the text once and the event is cancelled.

A second player, "Alex", is under ingamelogin, not logged in, but "alex" is in allowedPlayers. Today he gets one message and is cancelled. With the new lines he also gets one message and is cancelled, because the ingamelogin branch answers on loggedPlayers alone.

With ingamelogin off, a player whose lowercase name is in allowedPlayers passes today and still passes. One who is not in it gets one message today and one afterwards.

Edge cases: names are still lowercased before lookup, exactly as both handlers do now, so mixed-case names behave the same. The config is now fetched only when a player is refused, instead of on every event. That is probably harmless, since getConfig looks like a plain accessor, but it is worth checking that nothing relies on it being called per event. The messages, keys, default text and ChatColor.GRAY prefix stay the same. Cancelling happens at most once now, which makes no difference to Bukkit. The constructor and the public handler signatures are unchanged, so the plugin's existing way of creating the listener from itself keeps working. The fields openlogins, ingamelogin, loggedPlayers and allowedPlayers are only read, as before.

A test should pin down the following. With ingamelogin on and a player absent from both sets, exactly one message is sent and the event is cancelled, for both place and break. A logged-in player passes whether or not he is in allowedPlayers. A player who is not logged in but is allowed is still cancelled with one message. With both switches off, access follows allowedPlayers only. With openlogins on, nothing is sent and nothing is cancelled. Checking that each handler uses its own message key keeps the place and break texts from being swapped.

@@ -1,8 +1,8 @@
 /*
  * Stops players who lack access from placing and breaking blocks, by cancelling the event and
- * sending a configurable message. Both handlers use the same gate. With openlogins everyone
- * passes, and with ingamelogin players in loggedPlayers pass. In every other case the player's
- * lowercase name must be in allowedPlayers.
+ * sending a configurable message once. Both handlers go through one shared gate. With
+ * openlogins everyone passes. With ingamelogin only players in loggedPlayers pass. Otherwise
+ * the player's lowercase name must be in allowedPlayers.
  */
 package com.dradetor.security;
 
@@ -22,62 +22,46 @@
     }
     public void onBlockPlace(BlockPlaceEvent event) {
 
-		YamlConfiguration config = plugin.getConfig();
-    	
-    	if(plugin.openlogins){
-    		return;
-    	}
-    	
     	Player player = event.getPlayer();
     	
-    	// When ingamelogin is on, a player who is not logged in is cancelled here and then checked
-    	// again below, so one who is also missing from allowedPlayers gets the message twice.
-    	if(plugin.ingamelogin){
-    		if(plugin.loggedPlayers.contains(player.getName().toLowerCase())){
-    			return;
-    		}
-
-    		String message = config.getString("messages.Disabledplace", "You must register!");
-    		player.sendMessage(ChatColor.GRAY + message);
+    	if(!canBuild(player)){
+    		deny(player, "messages.Disabledplace");
     		event.setCancelled(true);
     	}
-    	
-    	if(!plugin.allowedPlayers.contains(player.getName().toLowerCase())){
-    		
-    		String message = config.getString("messages.Disabledplace", "You must register!");
-    		player.sendMessage(ChatColor.GRAY + message);
-    		event.setCancelled(true);
-    	} 
     }
     public void onBlockBreak(BlockBreakEvent event) {
 
-		YamlConfiguration config = plugin.getConfig();
+    	Player player = event.getPlayer();
+    	
+    	if(!canBuild(player)){
+    		deny(player, "messages.Disabledbreak");
+    		event.setCancelled(true);
+    	}
+    }
+    
+    /*
+     * The gate shared by both handlers. openlogins lets everyone through, ingamelogin lets only
+     * players in loggedPlayers through, and otherwise the lowercase name must be in allowedPlayers.
+     */
+    private boolean canBuild(Player player) {
     	
     	if(plugin.openlogins){
-    		return;
+    		return true;
     	}
     	
-    	Player player = event.getPlayer();
+    	String name = player.getName().toLowerCase();
     	
     	if(plugin.ingamelogin){
-    		if(plugin.loggedPlayers.contains(player.getName().toLowerCase())){
-    			return;
-    		}
-
-    		String message = config.getString("messages.Disabledbreak", "You must register!");
-    		player.sendMessage(ChatColor.GRAY + message);
-    		event.setCancelled(true);
+    		return plugin.loggedPlayers.contains(name);
     	}
     	
-    	// Same rule as onBlockPlace, using the messages.Disabledbreak text.
-    	if(!plugin.allowedPlayers.contains(player.getName().toLowerCase())){
-    		
-    		String message = config.getString("messages.Disabledbreak", "You must register!");
-    		player.sendMessage(ChatColor.GRAY + message);
-    		event.setCancelled(true);
-    	} 
+    	return plugin.allowedPlayers.contains(name);
+    }
+    
+    private void deny(Player player, String messageKey) {
     	
-    	
-    	
+		YamlConfiguration config = plugin.getConfig();
+    	String message = config.getString(messageKey, "You must register!");
+    	player.sendMessage(ChatColor.GRAY + message);
     }
 }
